A make-buy-your-own charge line holds its dates, phantom flag, amount and invoice line, but it cannot say whether the customer owes it. Anyone billing or reporting has to combine those values by hand, and a slip charges an item that came back, or charges one twice. The line should tell where it stands on a given day and what amount is due then. It should accept an invoice line as a charge only when it is really owed, refusing clearly otherwise, and let a charge be taken back. Existing getters, setters and defaults must keep working unchanged.

The class is a plain holder today. It has the day from when the line is chargeable, the day the item came back, the phantom flag, the amount and the ID of the invoice line that charged it, and each comes with a getter and a setter that do nothing but read or assign. The comment on the class explains the business meaning, but no method expresses it. The question that matters most about such a line, whether the customer owes it, has no answer here.

The cause is that the answer depends on four values at once. A line is owed only if no invoice line has charged it, it is not an inactive phantom, the item has not come back, and the chargeable day has been reached. Leave out any one of the four and the result is a wrong invoice. Since all four live in this object, the rule belongs here too, rather than in each piece of code that bills or reports.

I want one answer with a name rather than a bare boolean. A report probably needs to tell a line that is waiting for its date from one whose item came back, and a refusal to charge is far more useful if it says why. So I add a nested enum, ChargeState, with CHARGED, INACTIVE, RETURNED, PENDING and CHARGEABLE, and a method getChargeState that takes the day in question.

Several conditions can hold together, so the order has to be fixed and written down. CHARGED comes first because an invoice line is a recorded fact that no later return or flag undoes by itself. INACTIVE follows, then RETURNED, then PENDING, and only what survives all of them is CHARGEABLE. A charged line whose item comes back afterwards therefore still reads CHARGED. The separate isReturnedBy method lets a caller spot that combination, and I leave the decision about a credit to whoever handles invoices.

The day is a parameter, not the system clock. An invoice run for the end of a month may well be started some days later, and its result should depend on the invoice day. It also makes the rule easy to test. The consequence is that a return counts only if it happened on or before the day asked about: an item returned on the tenth was still missing on the fifth.

There is one policy choice in the return rule. An item can come back after the chargeable day but before anything has been invoiced. I treat that line as RETURNED, not as owed, because the class comment gives the reason for the charge as the item not being returned. Comparing the returned day with the chargeable day would be the alternative, but nothing in the fields or their description suggests a penalty for a late return.

A missing chargeable day needs a decision as well, since the default is null and the persistence code passes whatever the database holds straight to the setter. I read null as not yet fixed, so the line is PENDING. Billing a customer with no start date is the worse mistake of the two, and a line stuck in PENDING can be corrected by setting the date.

The dates are java.sql.Date, which still carries milliseconds inside. A value read from the database normally stands at midnight, while one built from the current time does not, so comparing with before or after could make two values of the same day differ. I compare through toLocalDate on both sides. That makes the chargeable day itself count as reached and the return day itself count as returned, whatever the time of day.

Take unique item 17 with an amount of 45.0, chargeable from 2024-03-01, not returned, no phantom and an invoice line ID of -1. Today getAmount gives 45.0 whichever day one has in mind, and the caller must remember to look at the date. With the new methods, getAmountDue gives 0 for 2024-02-29, because the state is PENDING, and 45.0 for 2024-03-01, because the state is CHARGEABLE. getAmount itself goes on returning 45.0 in both cases.

Now let the same item come back on 2024-03-10. For 2024-03-05 the state is still CHARGEABLE and 45.0 is due; for 2024-03-10 it is RETURNED and 0 is due. At present setInvoiceLineID(812) stores 812 regardless. The new chargeTo(812, day) with day 2024-03-10 throws an IllegalStateException reading "Unique item 17 cannot be charged on 2024-03-10: RETURNED" and leaves the ID at -1. With day 2024-03-05 it stores 812, and the state becomes CHARGED.

It is tempting to put that check into setInvoiceLineID, but that would be wrong. The persistence code uses this setter to rebuild a line from its row, including lines charged long ago, and passes -1 when the column is null. A guard there could reject valid stored data, and could depend on the order in which the other setters run. The setter stays a plain assignment, and chargeTo is the path for code that takes the business decision.

The marker -1 gets a name, NO_INVOICE_LINE, because it now carries meaning in four places: the default, isCharged, the argument check in chargeTo, and the new releaseCharge. The value is the same, so what is stored and loaded does not move. chargeTo rejects the marker with an IllegalArgumentException, since otherwise a call could appear to succeed while the line remained open. The other IDs defaulting to -1 play no part in the rule, so I leave them alone.

releaseCharge exists because a cancelled invoice must be able to reopen its line, and without it callers would have to know the marker. After a release the state is worked out afresh from the remaining values, so a line whose item came back in the meantime turns into RETURNED and not into CHARGEABLE. Nothing about the state is stored in a field. It therefore cannot contradict the data, and neither the serialized form nor the table needs anything new.

Tests should pin the boundaries: the day before the chargeable day, the day itself, and the same day with a later time in one of the values. They should also cover a null chargeable day, the day before and the day of the return, and the order of precedence when a line is both charged and returned, or both phantom and returned. For chargeTo, a second call has to fail and keep the first invoice line, and after releaseCharge a new charge must be accepted if the line is still owed. Existing billing code probably still sets the invoice line directly, and whether it should move to chargeTo has to be checked separately.

@@ -10,11 +10,31 @@
  * item was not returned: the wearer inventory and its date, the replacement work order and reason
  * action that caused it, from when it is chargeable, when the item came back, whether the line
  * stays as an inactive phantom, the amount and the invoice line that charged it.
+ * <p>
+ * Whether the customer owes the line depends on all of these together and on the day in question,
+ * see {@link #getChargeState(Date)}. Days are compared without their time of day.
  */
 public class UniqueItemMBYO extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Where a line stands on a given day. The first state that applies counts, in this order. */
+	public enum ChargeState {
+		/** An invoice line has charged it. */
+		CHARGED,
+		/** It is only kept as an inactive phantom. */
+		INACTIVE,
+		/** The item came back on or before the day. */
+		RETURNED,
+		/** The day from when it is chargeable is not set or still ahead. */
+		PENDING,
+		/** The customer owes the amount. */
+		CHARGEABLE
+	}
+
+	/** Invoice line ID of a line that no invoice line has charged. */
+	private static final long NO_INVOICE_LINE = -1;
+
 	private long uniqueItemID;
 
 	private WearerInventory wearerInventory;
@@ -25,14 +45,17 @@
 
 	private long replacementReasonActionID;
 
+	/** First day on which the line can be charged, null as long as it is not fixed. */
 	private Date chargeableFrom;
 
+	/** Day on which the item came back, null as long as it is missing. */
 	private Date returnedDate;
 
 	private boolean inactivePhantom;
 
 	private double amount;
 
+	/** The invoice line that charged this line, or NO_INVOICE_LINE. */
 	private long invoiceLineID;
 
 	public UniqueItemMBYO() {
@@ -56,7 +79,7 @@
 		returnedDate = null;
 		inactivePhantom = false;
 		amount = 0;
-		invoiceLineID = -1;
+		invoiceLineID = NO_INVOICE_LINE;
 	}
 
 	public long getUniqueItemID() {
@@ -107,6 +130,11 @@
 		this.chargeableFrom = chargeableFrom;
 	}
 
+	/** Without a date the line is not chargeable yet. */
+	private boolean isChargeableFromReached(Date day) {
+		return chargeableFrom != null && !chargeableFrom.toLocalDate().isAfter(day.toLocalDate());
+	}
+
 	public Date getReturnedDate() {
 		return returnedDate;
 	}
@@ -115,6 +143,11 @@
 		this.returnedDate = returnedDate;
 	}
 
+	/** Whether the item came back on or before the given day, even if the line was charged. */
+	public boolean isReturnedBy(Date day) {
+		return returnedDate != null && !returnedDate.toLocalDate().isAfter(day.toLocalDate());
+	}
+
 	public boolean isInactivePhantom() {
 		return inactivePhantom;
 	}
@@ -131,6 +164,11 @@
 		this.amount = amount;
 	}
 
+	/** The amount the customer still owes on the given day, 0 unless the line is chargeable. */
+	public double getAmountDue(Date day) {
+		return getChargeState(day) == ChargeState.CHARGEABLE ? amount : 0;
+	}
+
 	public long getInvoiceLineID() {
 		return invoiceLineID;
 	}
@@ -138,4 +176,45 @@
 	public void setInvoiceLineID(long invoiceLineID) {
 		this.invoiceLineID = invoiceLineID;
 	}
+
+	public boolean isCharged() {
+		return invoiceLineID != NO_INVOICE_LINE;
+	}
+
+	/** Where the line stands on the given day, see {@link ChargeState} for the precedence. */
+	public ChargeState getChargeState(Date day) {
+		if (isCharged()) {
+			return ChargeState.CHARGED;
+		}
+		if (inactivePhantom) {
+			return ChargeState.INACTIVE;
+		}
+		if (isReturnedBy(day)) {
+			return ChargeState.RETURNED;
+		}
+		return isChargeableFromReached(day) ? ChargeState.CHARGEABLE : ChargeState.PENDING;
+	}
+
+	/**
+	 * Charges this line with the given invoice line, as of the given day. Unlike the plain setter
+	 * this checks that the customer owes the line.
+	 *
+	 * @throws IllegalArgumentException if no invoice line is given
+	 * @throws IllegalStateException if the line is not chargeable on that day
+	 */
+	public void chargeTo(long invoiceLineID, Date day) {
+		if (invoiceLineID == NO_INVOICE_LINE) {
+			throw new IllegalArgumentException("No invoice line given to charge unique item " + uniqueItemID);
+		}
+		ChargeState state = getChargeState(day);
+		if (state != ChargeState.CHARGEABLE) {
+			throw new IllegalStateException("Unique item " + uniqueItemID + " cannot be charged on " + day + ": " + state);
+		}
+		setInvoiceLineID(invoiceLineID);
+	}
+
+	/** Takes the charge back, for example when the invoice is cancelled. */
+	public void releaseCharge() {
+		setInvoiceLineID(NO_INVOICE_LINE);
+	}
 }
